Once an upgrade succeeds, the fast replay to 100% wakes the handler every 5 ms and mostly hands the listener a percentage it already has. The replay should report each remaining percentage once, without idle wake-ups, and still finish at 100 in about the same time.

The replay in updateProgressSucc raises progress by one, reports the truncated percentage, and posts itself again 5 ms later while progress is below time. With 300 units spread over 100 percentages, about three consecutive runs compute the same integer. Two out of three listener calls therefore carry nothing new, and each one costs a handler message and probably a UI refresh, at a rate of 200 per second.

Starting from 120, the present lines report 40 for 121, 40 for 122, then 41 for 123, 124 and 125, and so on: 180 runs and 180 calls to reach 300. I want one run to move progress forward until the percentage differs from the one it started with, report that value, and wait 5 ms for every unit it covered. From 120 the first run lands on 123 and reports 41, the next follows 15 ms later with 42, and the sixtieth reports 100. The total stays near 0.9 s because the delay grows with the units covered.

Simply skipping the listener call when the value repeats would be smaller, but it would keep all 180 messages. Raising progress by a fixed three would tie the code to a total of 300 and could overshoot the end. Comparing the computed percentages avoids both, and keeping the same float expression means the reported values are the same ones as today, only without repeats. The listener does notice that the first new percentage arrives at once instead of after a repeat or two.

The loop must also stop at time. If the replay starts with progress already at 300, one pass gives 301, the percentage is still 100, and the bound ends the loop; 100 is reported once, as it is now, and nothing is posted again. The isDestroy check stays ahead of all this. The comments that describe a run every 5 ms need rewording. A test should pin the sequence 41 to 100 without repeats from 120, a shorter first stretch from 121, and the single 100 from 300.

@@ -3,7 +3,7 @@
  * reports it as a percentage. A second runnable counts a 300-tick countdown down, polls the
  * server's upgrade status every fifth tick unless isNewProxy is set, and reports failure type 7
  * when the countdown runs out. A reported update_status of "2" stops both timers and replays the
- * remaining progress every 5 ms up to 100%. updateDeviceVersion must run first, since it supplies
+ * remaining progress at 5 ms per unit up to 100%. updateDeviceVersion must run first, since it supplies
  * the listener and NetCtrl that the runnables and onMessage use.
  */
 package com.galsania.avlib.basemedia;
@@ -165,8 +165,8 @@
         handler.removeCallbacks(updateProgressRunnable);
         handler.removeCallbacks(updateProgressTime);
         isUpataing = false;
-        // The fast replay continues from the current progress: from 120 it takes 180 more steps of
-        // 5 ms, about 0.9 s, to reach 300 (100%).
+        // The fast replay continues from the current progress: from 120 it covers the remaining 180
+        // units at 5 ms each, about 0.9 s, in 60 runs of one percent to reach 300 (100%).
         handler.post(updateProgressSucc);
     }
 
@@ -176,10 +176,18 @@
         if (isDestroy) {
             return;
         }
-        progress++;
-        onUpdataRetrunLisener.progress((int) ((progress / (float) time) * 100));
+        int lastPercent = (int) ((progress / (float) time) * 100);
+        int percent;
+        int steps = 0;
+        // Advance to the next whole percent in one run, so the listener gets no repeated value.
+        do {
+            progress++;
+            steps++;
+            percent = (int) ((progress / (float) time) * 100);
+        } while (percent == lastPercent && progress < time);
+        onUpdataRetrunLisener.progress(percent);
         if (progress < time) {
-            handler.postDelayed(updateProgressSucc, 5);
+            handler.postDelayed(updateProgressSucc, steps * 5);
         } else {
             handler.removeCallbacks(updateProgressSucc);
         }
